When these editor tests fail, most failures say almost nothing useful. A wrong panel or layer type shows up as a bare ClassCastException, and a missing selection, view or button shows up as a NullPointerException. A size drag that goes nowhere gives an AssertionError with no message. A mosaic load that never finishes gives only "expected 4 but was 3". Every failure in these three tests should say which step broke and what the editor actually held at that point, such as the panel or layer type, the progress against the offset, or the item count. None of the existing checks may become weaker.

These three tests drive the editor through tool taps and then read the state those taps leave behind. Each step depends on the one before it. That chain is where the failures are weak today. When a step goes wrong, the test usually fails on the next dereference or cast, and the reason that is reported has little to do with the step that broke.

Take the first test. After Done, it writes `(LayerManager) activity.layerManager.currentLayer`, and the comment next to it admits that the cast is the check. If Done left some other layer current, the failure is a ClassCastException. It names two classes, but it does not say that the Done action is the thing that misbehaved. If Done left no current layer at all, the cast succeeds on null. The next check, `assertTrue(activity.layerManager.layers.contains(texts))`, then fails with no message. The selected element has the same gap: if Done made a layer but selected nothing, `element.text.toString()` throws an NPE, not an assertion that says "nothing was selected".

Panels have the same weakness. `(TextToolFragment) activity.currentPanel` and `(MosaicFragment) activity.currentPanel` each appear after a `tapTool` call with a bare index: 22 in both text tests and 7 in the mosaic test. If an index drifts because the tool list is reordered, the test reports a ClassCastException or an NPE from `panel.textSizeSeekBar`. It does not say "tool 22 opened this other panel". I want one small generic helper that takes the activity, the tool index and the expected class. It fails with a message when the panel is null, and it fails with the actual class name when the panel is of the wrong type. Then it returns the cast value. Three call sites share it, so it is worth a method. It also keeps the index that was tapped in the failure text, which is the number someone would look up first.

The layer check does not go through a panel, so I handle it inline. I read `currentLayer` into an `Object`, assert `instanceof LayerManager` with a message that names what Done left behind, and then cast. A small describe helper turns a value into its class name, or the word null, so the layer, panel and adapter-item messages all read the same way. The comment that says "The cast fails if Done did not leave a text layer" stops being true once an assertion does the checking, so I reword it.

After that come plain `assertNotNull` checks on the selected element and on its text, each with a message. Previously those would have been NPEs. The import list has no `assertNotNull`, so I add that static import beside the others.

The size drag is the most fragile part of the first test. It uses touch events on a seek bar that is laid out by hand, and then `assertTrue(delta > 0)` with no message. When it fails, you get a bare AssertionError. Suppose the drag did not register and the bar reads progress 30 with `textSizeOffset` also 30. Today delta is 0 and the report is "java.lang.AssertionError" and nothing else. With the message, the same input reports that the drag to 80% left progress 30 at or below the panel's offset 30, and it also gives `size.getMax()`. That lets the reader tell at once whether the touch missed the track, whether the bar's range is unexpected, or whether the offset moved. "At or below" is exact here, because the condition fails precisely when progress is less than or equal to the offset.

The float comparisons that follow also get messages. The size check names the base size and the delta it expected to add. Take base 40 and delta 12 with the element still at 40: the failure now spells out "base 40.0 plus 12.0" next to the expected-but-was numbers, which shows directly that the size was never applied. Without it the report shows only 52.0 against 40.0. The paint check says that the paint does not follow the element's size. The `assertSame` on the selection says the drag moved the selection away from the typed element. This is the case the comment above it warns about, where the size is applied to a new element and not in place.

The remaining checks in the first test, the input bar being visible after tool 8, hidden after Done, and the bounds not being empty after drawing, keep their exact conditions and only gain messages. The bounds message includes `boundsRect` itself, so a zero-width or zero-height layout can be seen in the failure.

In the second test, `panel.getView().findViewById(R.id.tp_done)` is passed straight into `StartTest.tap`. If the fragment has no view yet, that fails with an NPE on `findViewById`, and if its layout has no such id, it fails somewhere inside the tap helper. I split it into a view lookup and a button lookup, each followed by `assertNotNull` with a message, and then pass the button to the tap helper. The tap itself is unchanged. The two final checks, hidden and not editing, get messages that say which part of closing did not happen.

The mosaic test polls for up to 200 rounds of 50 ms, which is ten seconds, and then asserts a count of 4. When the row never arrives, the report "expected:<4> but was:<3>" does not say that the test already waited. I read the count once after the loop and give the assertion a message that mentions the wait, so a slow or broken background load reads differently from a wrong list layout. The loop itself stays as it is.

The adapter item is cast with `(app.mosaic.MosaicItem) ... items.get(3)`. The comment notes that this is a different type from the inserted `model.MosaicItem`. If the fourth slot holds some other kind of entry, the failure is a ClassCastException without context. I read it into an `Object`, assert the type with a message that uses the same describe helper, and then cast. The id and path comparisons get messages naming the fourth mosaic item. `41L` and `row.localPath` stay as the expected values, so the overloads chosen are the same ones as before, with a message in front.

I considered wrapping each test in a try/catch that rethrows with context. That would hide the original stack trace and would not separate the steps any better than targeted assertions do. Hamcrest matchers would also give richer messages, but the file uses only `org.junit.Assert`, and adding a matcher style for this alone would be out of keeping with the rest of the file. Plain message-bearing asserts fit the existing style.

No check gets looser. Every former cast is still a cast, now preceded by an assertion that fails first and with a reason. Every former assertion keeps its condition and expected value. The additions are new not-null checks at points that previously failed with NPEs anyway. On a healthy run the behaviour is identical: the same taps, the same drag, the same polling, and the same values compared. The tool indices 8, 22 and 7 and the expected position 3 are unchanged, and they now also appear in the messages.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,29 +55,50 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Names the class of a value for failure messages, or null when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the activity's current panel as the type the tapped tool should open, failing with
+     * the tool index and the panel actually shown rather than a bare cast or null failure.
+     */
+    private static <T> T panelOpenedBy(PhotoEditorActivity activity, int tool, Class<T> type) {
+        Object panel = activity.currentPanel;
+        assertNotNull("tool " + tool + " opened no panel", panel);
+        assertTrue("tool " + tool + " opened " + describe(panel) + " instead of " + type.getName(), type.isInstance(panel));
+        return type.cast(panel);
+    }
+
     @Test
     public void typedTextBecomesATextWhoseSizeTheTextPanelSets() throws Exception {
         PhotoEditorActivity activity = editor(1);
         // Tool index 8 opens the text input bar, as the next assertion checks.
         tapTool(activity, 8);
-        assertEquals(View.VISIBLE, activity.textInputBar.getVisibility());
+        assertEquals("tool 8 should open the text input bar", View.VISIBLE, activity.textInputBar.getVisibility());
         activity.textInputView.setText("Hello");
         activity.textInputView.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Runs work posted by the Done action so the text element exists before the layer is read.
         ShadowLooper.idleMainLooper();
-        // The cast fails if Done did not leave a text layer as the current layer.
-        LayerManager texts = (LayerManager) activity.layerManager.currentLayer;
-        assertTrue(activity.layerManager.layers.contains(texts));
+        // Done must leave a text layer as the current layer; the failure names whatever it left.
+        Object current = activity.layerManager.currentLayer;
+        assertTrue("Done left " + describe(current) + " as the current layer instead of a text layer", current instanceof LayerManager);
+        LayerManager texts = (LayerManager) current;
+        assertTrue("the text layer made by Done is not among the editor's layers", activity.layerManager.layers.contains(texts));
         TextElement element = texts.getSelectedElement();
-        assertEquals("Hello", element.text.toString());
+        assertNotNull("Done made a text layer but selected no text element on it", element);
+        assertNotNull("the selected text element has no text", element.text);
+        assertEquals("text of the selected element", "Hello", element.text.toString());
         // The canvas lays the text out in the picture's bounds as it draws it.
         activity.editorView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888)));
-        assertFalse(element.boundsRect.isEmpty());
-        assertEquals(View.GONE, activity.textInputBar.getVisibility());
+        assertFalse("drawing the editor left the text element's bounds empty: " + element.boundsRect, element.boundsRect.isEmpty());
+        assertEquals("Done should hide the text input bar", View.GONE, activity.textInputBar.getVisibility());
 
         tapTool(activity, 22);
-        TextToolFragment panel = (TextToolFragment) activity.currentPanel;
+        TextToolFragment panel = panelOpenedBy(activity, 22, TextToolFragment.class);
         SeekBar size = panel.textSizeSeekBar;
+        assertNotNull("the text panel has no size bar", size);
         layout(size, 1000, 60);
         long t = SystemClock.uptimeMillis();
         // Targets 80% of the track past the left padding; with no padding this is 800 of 1000.
@@ -90,12 +112,14 @@
         // The expected size change is the progress minus the panel's offset, so progress at the
         // offset means no change.
         float delta = size.getProgress() - panel.textSizeOffset;
-        assertTrue(delta > 0);
+        assertTrue("dragging the size bar to 80% left progress " + size.getProgress() + " at or below the panel's offset "
+                + panel.textSizeOffset + " of max " + size.getMax(), delta > 0);
         // The same element must still be selected, so the size is changed in place rather than on
         // a new element.
-        assertSame(element, texts.getSelectedElement());
-        assertEquals(element.baseTextSize + delta, element.textSize, 0.001f);
-        assertEquals(element.textSize, element.textPaint.getTextSize(), 0.001f);
+        assertSame("the size drag moved the selection off the typed element", element, texts.getSelectedElement());
+        assertEquals("element size after the drag should be base " + element.baseTextSize + " plus " + delta,
+                element.baseTextSize + delta, element.textSize, 0.001f);
+        assertEquals("the element's paint does not use the element's size", element.textSize, element.textPaint.getTextSize(), 0.001f);
     }
 
     /** The text style tool's Done, tapped through the window where it shows, closes the panel. */
@@ -106,10 +130,14 @@
         activity.textInputView.setText("Hello");
         activity.textInputView.onEditorAction(EditorInfo.IME_ACTION_DONE);
         tapTool(activity, 22);
-        TextToolFragment panel = (TextToolFragment) activity.currentPanel;
-        StartTest.tap(activity, panel.getView().findViewById(R.id.tp_done));
-        assertTrue(panel.isHidden());
-        assertFalse(activity.textEditing);
+        TextToolFragment panel = panelOpenedBy(activity, 22, TextToolFragment.class);
+        View panelView = panel.getView();
+        assertNotNull("the text panel has no view to tap", panelView);
+        View done = panelView.findViewById(R.id.tp_done);
+        assertNotNull("the text panel has no tp_done button", done);
+        StartTest.tap(activity, done);
+        assertTrue("tapping tp_done left the text panel shown", panel.isHidden());
+        assertFalse("tapping tp_done left text editing on", activity.textEditing);
     }
 
     @Test
@@ -127,17 +155,20 @@
 
         PhotoEditorActivity activity = editor(1);
         tapTool(activity, 7);
-        MosaicFragment mosaic = (MosaicFragment) activity.currentPanel;
+        MosaicFragment mosaic = panelOpenedBy(activity, 7, MosaicFragment.class);
         // The rows come from a background query, the items are made on the IO dispatcher.
         for (int i = 0; i < 200 && mosaic.getMosaicAdapter().getItemCount() < 4; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(4, mosaic.getMosaicAdapter().getItemCount());
+        int count = mosaic.getMosaicAdapter().getItemCount();
+        assertEquals("mosaic items after waiting up to 10 s for the stored row to load", 4, count);
         // The adapter holds a different MosaicItem type than the inserted row, so the id and local
         // path must carry across; the stored row is expected after three other items.
-        app.mosaic.MosaicItem shown = (app.mosaic.MosaicItem) mosaic.getMosaicAdapter().items.get(3);
-        assertEquals(41L, shown.id);
-        assertEquals(row.localPath, shown.localPath);
+        Object fourth = mosaic.getMosaicAdapter().items.get(3);
+        assertTrue("the fourth mosaic item is " + describe(fourth) + ", not an app.mosaic.MosaicItem", fourth instanceof app.mosaic.MosaicItem);
+        app.mosaic.MosaicItem shown = (app.mosaic.MosaicItem) fourth;
+        assertEquals("id of the fourth mosaic item", 41L, shown.id);
+        assertEquals("local path of the fourth mosaic item", row.localPath, shown.localPath);
     }
 }
